The watch-and-earn screen forgets its progress whenever Android recreates it, for example on rotation. It then sends the opening request again. If the server still accepts the task, the claim button comes back even when a reward was already claimed, and the coins message the user just saw is replaced by the opening prompt.

The screen should keep its progress through recreation. A task that is already open should not be opened again. A claim that was already sent should never be offered a second time. The last message shown should stay on screen.

Today onCreate does the same thing however the activity starts. It reads taskId, disables the claim button, wires the click listener and subscribes the opening request with a fresh TaskCallback. It never looks at savedInstanceState. The only state the screen has is held in views: the enabled flag of claim and the text of message. Neither of these is saved by the code. A plain TextView does not keep its text across recreation by default either.

That matters because the click listener promises that a claim is sent only once and that the button is not enabled again after the reply. The promise holds only within one activity instance. After a rotation the new instance opens the task again. If the server replies with success, TaskCallback sets claim enabled to true and the message to "任务已开启，点击领取奖励". The user can then send a second ball_sub_send for the same task_id, and the "获得 … 金币" text from the first claim is gone.

Here is the first example. The task is open, the user claims, and the server answers with success and an amount of 5, so message reads "获得 5 金币" and claim is disabled. The user rotates the phone. Under the present lines the new instance posts getKanzhuanData again. On a successful reply it shows the opening prompt and enables claim. Under the new lines the saved state says the task was opened and a claim was sent. No request goes out, message is set back to "获得 5 金币", and claim stays disabled.

Here is the second example. The task has opened successfully and the user rotates before tapping. Today the screen sends a second opening request, and claim stays disabled until that reply comes. With the change, claim is enabled at once and the prompt text is restored, because an open that already succeeded does not need to be repeated.

I want the progress kept in the activity itself. It should not be read back out of the views. I add two booleans. The first is opened, which TaskCallback sets from r.doesSuccess(). The second is claimSent, which the click listener sets next to v.setEnabled(false). onSaveInstanceState writes both, along with message.getText() as a CharSequence. The text is saved as a CharSequence rather than a String so that whatever the TextView holds goes back exactly as it was. I could have saved claim.isEnabled() instead of claimSent, but that flag mixes two meanings: the task is not open yet, and a claim was already used. On restore those two cases need different handling.

Restoring goes into a small private method that returns whether the task was already open. If the saved state says the task was not opened, the method does nothing and onCreate falls through to the opening request as it does now. That covers an open that failed, and an open whose reply had not arrived before recreation. Both behave as they do today, and the screen simply tries again. If the task was open, the method sets the two fields back, restores the text and enables claim only when no claim was sent. onCreate then returns before subscribing. That early return skips only the opening request. The back button, message, claim and the click listener are all set up above it.

The awkward edge case is a claim that is still in flight when the activity is recreated. That reply is probably delivered to the observer of the old instance, so the new screen never sees it. I keep claimSent true in that case, which leaves claim disabled with the restored prompt still shown. That fits the existing rule that a claim is not offered again after it is sent, and it is safer than guessing the result and risking a double claim. A claim that failed with a server message is treated the same way, because today it also leaves the button disabled.

Several comments become false and need fixing. The header says the screen opens the task on creation, and that now happens only when no open task was restored. The comment above claim.setEnabled(false) says only a successful opening reply enables the button. The click-listener comment should also say that recreation does not bring the button back. The taskId comment stays true, since both requests still send it. The request bodies, the task_id key, the endpoints and every message text stay unchanged. The bundle keys are new and belong to this screen only.

A test should recreate the activity after a successful open and check two things: claim is enabled, and getKanzhuanData is not called a second time. After a claim, recreation should leave claim disabled and keep the coins text. A recreation after a failed open should still send the opening request again. The existing screen test opens the activity through its normal start, where savedInstanceState is null, so its path stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Watch-and-earn task screen. On creation it posts the taskId extra to open the task, and only a
  * successful reply enables the claim button. A claim posts the same task_id body to the ball-sub
- * send endpoint and shows the coins or the server message in the shared message view.
+ * send endpoint and shows the coins or the server message in the shared message view. When the
+ * activity is recreated after the task was opened, the saved progress and message are put back
+ * instead of opening the task again, and a claim already sent is never offered again.
  */
 package com.xq.qyad.ui.kanzhuan;
 
@@ -26,9 +28,24 @@
 public class KanzhuanActivity extends BaseActivity {
 
     /**
+     * Keys under which the task progress survives the activity being recreated.
+     */
+    private static final String STATE_OPENED = "kanzhuan_opened";
+    private static final String STATE_CLAIM_SENT = "kanzhuan_claim_sent";
+    private static final String STATE_MESSAGE = "kanzhuan_message";
+
+    /**
      * Taken from the taskId extra, and 0 when that extra is absent. Both requests send it.
      */
     private long taskId;
+    /**
+     * True once the opening request has replied with success.
+     */
+    private boolean opened;
+    /**
+     * True once a claim has been sent, whatever its reply turns out to be.
+     */
+    private boolean claimSent;
     private TextView message;
     private TextView claim;
 
@@ -40,16 +57,45 @@
         taskId = getIntent().getLongExtra("taskId", 0L);
         message = findViewById(R.id.message);
         claim = findViewById(R.id.claim);
-        // The claim stays disabled until the opening request replies with success.
+        // The claim stays disabled until the task is known to be open: the opening request
+        // replies with success, or the saved state of a recreated activity says so.
         claim.setEnabled(false);
         claim.setOnClickListener(v -> {
             // Disabled before sending so repeated taps send only one claim. It is not enabled
-            // again after the reply.
+            // again after the reply, nor after the activity is recreated.
             v.setEnabled(false);
+            claimSent = true;
             sendBallSub();
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         ApiClient.getInstance().subscribe(service.getKanzhuanData(taskBody()), new TaskCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+    }
+
+    /**
+     * Puts back the progress saved before the activity was recreated. Returns true when the task
+     * was already open, so the opening request need not be sent again; otherwise nothing changes.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_OPENED, false)) {
+            return false;
+        }
+        opened = true;
+        claimSent = state.getBoolean(STATE_CLAIM_SENT, false);
+        message.setText(state.getCharSequence(STATE_MESSAGE));
+        // A claim already sent is never offered again, whatever its reply was.
+        claim.setEnabled(!claimSent);
+        return true;
     }
 
     /**
@@ -69,6 +115,7 @@
     private class TaskCallback extends ActivityDialogObserver<BaseResultBean<MKanzhuanData>> {
         @Override
         public void onSuccess(BaseResultBean<MKanzhuanData> r) {
+            opened = r.doesSuccess();
             message.setText(r.doesSuccess() ? "任务已开启，点击领取奖励" : r.getMsg());
             // A failed open leaves the claim disabled and shows the server message instead.
             claim.setEnabled(r.doesSuccess());
